DrawableWrapper silently throws away every setAlpha call while its alpha lock is on. A fade animation, a selector or a container that sets alpha on a disabled button's drawable on an older device just gets no effect and leaves no trace. The same is true when the lock is quietly lost, because a copy made from the constant state is a plain drawable, or when mutate swaps the wrapped instance. Developers need opt-in diagnostics that show when the lock is turned on or off, what was dropped and by whom, and what is being wrapped. This output must stay off by default and must not change drawing behaviour.

The wrapper's job is small. It forwards every Drawable call to `wrapped`, except `setAlpha`, which is ignored while `alphaEnabled` is false. Before Lollipop the button state class wraps its pressed and disabled drawables this way. It locks the disabled ones straight after construction with `setAlphaEnabled(false)`, so the 102 alpha it gave them survives whatever the framework or an animation does later. The `setAlpha` override has a bare `if (alphaEnabled)` with no else branch. Its own comment says the value is discarded, not stored. Nothing records that the drop happened.

That is the weakness I want to address. From outside, a locked wrapper behaves as if `setAlpha` were broken. `getAlpha` still reports the wrapped value, so someone calling `setAlpha(255)` and then reading the alpha back sees the old 102 and has no hint why. Two other paths lose or change the lock without a sound. `getConstantState` hands out the wrapped drawable's state, and the comment there already says a drawable built from it comes back without the wrapper or its lock. `mutate` reassigns `wrapped` to whatever `wrapped.mutate()` returns, which may be a different object from the one the button state class wrapped.

I plan to use `android.util.Log`, since the file already depends on the Android framework. One `TAG` constant, "DrawableWrapper", keeps things simple. It is fifteen characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases. Every message is gated by `Log.isLoggable(TAG, level)`. The default level for an unconfigured tag is INFO, so nothing is printed and no strings are built unless a developer raises the tag with a system property. I also considered a public static debug flag. It would add API surface that other code could start to depend on, and `isLoggable` already gives a per-tag switch that works without rebuilding.

I am splitting the output across two levels. DEBUG covers the events that explain surprising behaviour: the lock being turned on or off, a dropped `setAlpha`, and a constant state being taken from a locked wrapper. VERBOSE covers what is useful only when digging: the drawable wrapped at construction, `mutate` replacing the wrapped instance, and a stack trace for each dropped alpha, passed as a `Throwable` to `Log.v`. The stack trace answers the question a developer actually has, which is who tried to set the alpha. It costs an allocation per drop, so it stays at VERBOSE.

To make the drop messages meaningful, I add a private `droppedAlphaCount`. It goes up only in the new else branch of `setAlpha`, and `setAlphaEnabled` resets it to zero when the lock goes from off to on. The unlock message reports how many calls were dropped while the lock was on. The count is not an alpha value and never feeds back into drawing. The class header and the `setAlpha` comment still hold: the dropped value itself is not stored, and unlocking does not apply anything. I will extend the `setAlpha` comment to say that dropped calls are counted and can be logged.

`setAlphaEnabled` logs only on an actual transition, when `this.alphaEnabled != alphaEnabled`. Repeated calls with the same value are therefore quiet and do not reset the count. The check runs before the assignment so the old value can still be compared. The assignment stays the last statement, so the field ends up exactly as before.

For naming the wrapped object I add two private helpers, `describe()` and a static `describe(Drawable)`. They return the simple class name plus the identity hash in hex. `mutate` can then show that `BitmapDrawable@…` became a different `BitmapDrawable@…`, which the class name alone cannot show. The static helper returns "null" for a null drawable. That is not a guard on behaviour: the forwarding methods still throw as they do today. It only keeps a log line from throwing an exception of its own.

I deliberately do not call `wrapped.getAlpha()` inside any message, even though it would look handy next to a dropped value. This wrapper exists for pre-Lollipop devices, and the platform only gained `Drawable.getAlpha` in API 19. A log line that touched it could probably fail on the oldest devices this code targets. The requested value, the class name, the identity hash and the counter are all safe to read. Likewise `mutate` compares the old and new references with `!=` before assigning, and then assigns and returns `this` exactly as before. The only difference is that the result of `wrapped.mutate()` is held in a local first.

The constant state message fires only when `alphaEnabled` is false, since that is the only case where a copy loses something. It is written in the comment's own terms: copies made from it will not keep the alpha lock. The return value is the same `wrapped.getConstantState()`. The constructor logs at VERBOSE after assigning `wrapped`. Field initialisers have run by then, so `describe()` sees the new drawable.

Take a disabled wrapper around a bitmap drawable with alpha 102 that is locked with `setAlphaEnabled(false)`, followed by `setAlpha(255)` and `setAlpha(200)`. Today both calls vanish, `getAlpha` returns 102, and the log is empty. With the new lines and the tag at DEBUG, locking prints "Locked alpha on BitmapDrawable@<hash>". The two calls print "Dropped setAlpha(255) on locked BitmapDrawable@<hash> (#1 since lock)" and the same for 200 with #2. `getAlpha` still returns 102 and the drawing is unchanged. A later `setAlphaEnabled(true)` prints the unlock message with "after dropping 2 setAlpha call(s)". A pressed wrapper that is never locked takes the `if` branch every time, forwards as before and logs no dropped call at any level.

A test should pin down three things. With logging off, a locked wrapper still ignores `setAlpha` and an unlocked one still forwards it. The count resets on lock and is reported on unlock. `mutate` still returns the wrapper itself, with `wrapped` replaced by the mutated instance. Under Robolectric, the log output for a locked `setAlpha(255)` can be checked for the requested value and the running count. Nothing that callers see changes: `setAlphaEnabled`, the constructor, the public fields and every forwarded result keep their signatures and values. The only new import is `android.util.Log`.

@@ -17,6 +17,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -25,6 +26,18 @@
 
 public class DrawableWrapper extends Drawable {
     /**
+     * Log tag for diagnostics. Silent by default; raise it to DEBUG to see the alpha lock being
+     * toggled and setAlpha calls being dropped, or to VERBOSE to also see who made each dropped
+     * call, what was wrapped and when mutate replaced the wrapped drawable.
+     */
+    private static final String TAG = "DrawableWrapper";
+
+    /**
+     * Number of setAlpha calls dropped since the lock was last turned on. Used only for logging.
+     */
+    private int droppedAlphaCount;
+
+    /**
      * Receives every forwarded call; mutate may replace it with the mutated instance.
      */
     public Drawable wrapped;
@@ -36,11 +49,27 @@
     public boolean alphaEnabled = true;
 
     public void setAlphaEnabled(boolean alphaEnabled) {
+        if (this.alphaEnabled != alphaEnabled) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (alphaEnabled) {
+                    Log.d(TAG, "Unlocked alpha on " + describe() + " after dropping "
+                            + droppedAlphaCount + " setAlpha call(s)");
+                } else {
+                    Log.d(TAG, "Locked alpha on " + describe());
+                }
+            }
+            if (!alphaEnabled) {
+                droppedAlphaCount = 0;
+            }
+        }
         this.alphaEnabled = alphaEnabled;
     }
 
     public DrawableWrapper(Drawable drawable) {
         wrapped = drawable;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrapping " + describe());
+        }
     }
 
     @Override
@@ -91,6 +120,10 @@
     public Drawable.ConstantState getConstantState() {
         // A drawable made from this constant state is a plain copy of the wrapped drawable,
         // without the wrapper or its alpha lock.
+        if (!alphaEnabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getConstantState on locked " + describe()
+                    + "; copies made from it will not keep the alpha lock");
+        }
         return wrapped.getConstantState();
     }
 
@@ -180,7 +213,11 @@
     @Override
     public Drawable mutate() {
         // Mutates the wrapped drawable and returns this wrapper, so the alpha lock is kept.
-        wrapped = wrapped.mutate();
+        Drawable mutated = wrapped.mutate();
+        if (mutated != wrapped && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "mutate replaced " + describe() + " with " + describe(mutated));
+        }
+        wrapped = mutated;
         return this;
     }
 
@@ -192,9 +229,18 @@
     @Override
     public void setAlpha(int alpha) {
         // While locked, the value is discarded rather than stored, so turning alphaEnabled back on
-        // does not apply it later.
+        // does not apply it later. Dropped calls are only counted and, if enabled, logged.
         if (alphaEnabled)   {
             wrapped.setAlpha(alpha);
+        } else {
+            droppedAlphaCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Dropped setAlpha(" + alpha + ") on locked " + describe() + " (#"
+                        + droppedAlphaCount + " since lock)", new Throwable("setAlpha caller"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped setAlpha(" + alpha + ") on locked " + describe() + " (#"
+                        + droppedAlphaCount + " since lock)");
+            }
         }
     }
 
@@ -287,4 +333,23 @@
             throws XmlPullParserException, IOException {
         wrapped.inflate(r, parser, attrs, theme);
     }
+
+    /**
+     * Names the wrapped drawable for log messages.
+     */
+    private String describe() {
+        return describe(wrapped);
+    }
+
+    /**
+     * Gives the simple class name and identity hash, so that log messages can tell instances
+     * apart, for example before and after mutate.
+     */
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(drawable));
+    }
 }
